While repair photos upload, the progress dialog only says which photo is being sent ("正在上传第2张") and never how many there are in total. The finer-grained progress text arrives on its own, with nothing saying which photo it belongs to. With several photos the user cannot tell how far along the submission is or how long is left. The dialog should show the total when the upload starts, show position out of total for each photo, and tag progress updates with that position. Validation, error handling and the final submission stay as they are.

Today startOSS validates the explanation and the image list, posts a ProgressManager event, and hands the images to UploadOSSUtilsNew.start1ListString with a listener. That listener turns each callback into dialog text. start() shows the fixed "开始上传". uploading(imgIndex, curImgUrl) shows "正在上传第" + imgIndex + "张". processing(progress) passes the progress string straight through. success dismisses the dialog and calls qualifiedComplete, and error dismisses it and toasts the message.

The gap is that the presenter never tells the user how many photos are in the batch, although it has that number in hand when the upload starts. The same view.getImages() result is passed to the uploader. processing also loses context. Once the dialog has moved from "正在上传第2张" to a bare progress string, the position is gone from the screen, so the user sees a figure with no idea which photo it is for or how many remain.

Here is an example with three photos. The dialog currently shows "开始上传", then "正在上传第2张" when the second photo begins, and then for a processing string such as "45%" it shows only "45%". After the change the same run shows "开始上传，共3张", then "正在上传第2/3张", then "第2/3张 45%". Only the texts change. The sequence and the number of showDialogProgress calls stay the same.

I want the total fixed at the moment the upload is launched. To do that I capture view.getImages().size() into a field just before the ProgressManager event is posted. By then validation has passed, so the list is known to be non-empty. getImages() is already fed to ListUtil.isEmpty and to start1ListString, so it is very probably a List, and size() is available. I read it once rather than calling getImages() inside each callback, because the callbacks should all report against the total the batch started with, not whatever the view returns at a later moment.

The current position needs state as well. processing(String) receives no index, so the presenter has to remember the last imgIndex that uploading delivered. I keep it in a second field, uploadIndex. It is reset to -1 whenever a new submission starts and again when the upload finishes through success or error. The -1 sentinel matters. I cannot tell from here whether the uploader counts from 0 or from 1. The old text printed imgIndex as given, so I keep printing it as given. That also means 0 may be a real position, so I cannot use 0 to mean "no image yet". With -1, any processing call that arrives before the first uploading call shows its progress string exactly as it does today, with no stray prefix.

I put the formatting in one small private helper, uploadPosition(), which returns "第" + uploadIndex + "/" + uploadTotal + "张", or an empty string while uploadIndex is negative. uploading uses it after "正在上传", and processing uses it as a prefix followed by a space. Building the string in two places would risk the two texts drifting apart, and the helper keeps the sentinel check in one spot. For the empty check in processing I use StringUtils.isEmpty, which the file already calls for the explanation, so no new import is needed.

I considered having the uploader or the view compute the total. The view interface would need a new method, and UploadOSSUtilsNew is shared utility code whose callback shape other screens probably depend on. The presenter already owns the mapping from upload events to dialog text, so this belongs here and touches nothing outside the presenter. Changing the OnUploadListener signature to pass a total would be cleaner in theory, but it would ripple into every other user of that listener.

Now the edge cases. With a single photo the texts become "开始上传，共1张" and "正在上传第1/1张" if the uploader counts from 1, which reads correctly. If it counts from 0 the dialog shows "第0/1张". That matches the existing "第0张" behaviour, so I am not making it any worse, but it is worth checking in the uploader. If the user submits again after a failed submission, startOSS reassigns both fields before the new uploader is created, so nothing carries over from the earlier run. The earlier success or error path has already set the index back to -1 in any case.

One subtlety is that an earlier UploadOSSUtilsNew instance can still be running if startOSS is entered twice. Its callbacks would then write uploadIndex on the shared presenter fields. This does not make the existing double-submission behaviour any worse, since the old code already let two uploaders drive the same dialog. The counters only add text to what is already shown. I leave that concern alone because this change is about what the dialog says, not about how submissions are serialised.

The rest of the file is unaffected. qualifiedInitialize and qualifiedComplete do not read the new fields, and qualifiedComplete still receives the same URL list from success. Both retry paths re-invoke their methods exactly as before. The validation toasts and the order of checks in startOSS are unchanged. The event is still posted and the uploader is still created with the same arguments. The class comment says the presenter relays progress to the view, and it still does, so that comment stays accurate. I add short comments on the new fields and the helper so the -1 convention is explained where it is used.

A test should fake the view with three images and drive the captured listener through start, uploading(2, url) and processing("45%"). It should assert that showDialogProgress receives "开始上传，共3张", "正在上传第2/3张" and "第2/3张 45%" in that order. A second case should call processing before any uploading and confirm that the progress string passes through untouched. A third should run error, then a fresh startOSS with one image, and check that the first message shows the new total and that a processing call before uploading carries no leftover position.

I will also check that the two validation failures still return before either counter is touched. An empty explanation or an empty image list should produce only its toast, with no progress text and no change to the counters. That is ensured by placing the capture after both checks and immediately before the event is posted.

@@ -30,6 +30,18 @@
      * current submission.
      */
     private UploadOSSUtilsNew uploadOSSUtils;
+
+    /**
+     * Number of images in the submission currently being uploaded, captured when the upload is
+     * launched so every progress message refers to the same total.
+     */
+    private int uploadTotal;
+
+    /**
+     * Index of the image the uploader last reported through uploading(), or -1 before the first
+     * image starts and after the upload finishes.
+     */
+    private int uploadIndex = -1;
 
     @Inject
     UploadRepairResultsPresenter() {
@@ -71,36 +83,55 @@
             view.showToast("请上传相关照片");
             return;
         }
+        // Capture the count before the upload starts so the dialog can show position out of total.
+        uploadTotal = view.getImages().size();
+        uploadIndex = -1;
         EventBusUtils.post(new ProgressManager());
         uploadOSSUtils = new UploadOSSUtilsNew(view, view.getHulkContext());
         uploadOSSUtils.start1ListString(false, view.getImages(), new UploadOSSUtilsNew.OnUploadListener() {
             @Override
             public void success(List<String> picPathList) {
+                uploadIndex = -1;
                 view.dismissDialog();
                 qualifiedComplete(picPathList);
             }
 
             @Override
             public void start() {
-                view.showDialogProgress("开始上传");
+                view.showDialogProgress("开始上传，共" + uploadTotal + "张");
             }
 
             @Override
             public void uploading(int imgIndex, String curImgUrl) {
-                view.showDialogProgress("正在上传第" + (imgIndex) + "张");
+                uploadIndex = imgIndex;
+                view.showDialogProgress("正在上传" + uploadPosition());
             }
 
             @Override
             public void processing(String progress) {
-                view.showDialogProgress(progress);
+                // Tag progress with the image it belongs to once an image has started.
+                String position = uploadPosition();
+                view.showDialogProgress(StringUtils.isEmpty(position) ? progress : position + " " + progress);
             }
 
             @Override
             public void error(String msg) {
+                uploadIndex = -1;
                 view.dismissDialog();
                 view.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Builds the position text shown in the upload dialog, such as "第2/3张". Returns an empty
+     * string before the first image has started, so early progress text is shown unchanged.
+     */
+    private String uploadPosition() {
+        if (uploadIndex < 0) {
+            return "";
+        }
+        return "第" + uploadIndex + "/" + uploadTotal + "张";
     }
 
     public void qualifiedComplete(List<String> imgUrl) {
